Turning a rights configuration key into SQL or ids gives errors that are hard to act on. A blank key is reported as a missing configuration named "【null】" or "【】". If the cross-rights query fails or returns rows in an unexpected shape, the caller gets a bare database error or a ClassCastException that never mentions which configuration was involved. Each builder also repeats the same lookup and a second "not configured" check that can never fire. Blank keys should be rejected with a clear message. Query and row failures in the id collection should name the configuration key and keep the original cause.

Each of the four builder methods starts the same way. It calls `rightsConfigRepository.getByKey(entityType)` and throws `RuntimeException("请在权限配置数据中配置【" + entityType + "】")` when the result is empty. The three methods that take a user id then default the id column to `ID_` and run `BeanUtils.isEmpty(rightsConfig)` a second time with the same message. That second check is dead: `rightsConfig` was already proven non-empty, and setting the id key cannot make it empty again. It adds noise and suggests a failure mode that does not exist.

The first real weakness is the blank key. When `entityType` is null or empty, the repository is still asked for a configuration. That lookup probably returns nothing, and the user then reads "请在权限配置数据中配置【null】", which asks them to configure an entry called null. The real problem is that the caller passed no key. A blank key is a caller error, and it should say so.

The second weakness is in `buildCrossIds`, which executes the SQL instead of returning it. Today the result of `RightsSqlBuilder.buildCrossSqls` goes straight to `commonDao.query(sql)`. If the builder yields a blank statement, which can probably happen when the configuration's own-rights value parses to no usable rights types, the database gets an empty query and fails with an error that has nothing to do with rights. If the query itself fails, the exception carries no hint of which rights configuration produced the statement. Then every row is cast blindly with `(Map<String, Object>) common`. A row of any other shape, or a null row, ends in a ClassCastException or NullPointerException deep in the loop, again with no key attached.

I want one private lookup method that every builder calls. It rejects a blank key with an `IllegalArgumentException` ("权限配置的key不能为空") before touching the repository, and otherwise keeps the existing "not configured" RuntimeException and its text unchanged. `IllegalArgumentException` is a `RuntimeException`, so any caller that catches `RuntimeException` around these methods still catches it. The redundant second emptiness check goes away in the three user-id methods, because the shared lookup already guarantees a configuration. The first `buildSqls` overload keeps its documented behaviour of passing the id column through unchanged even when empty. Only its lookup moves to the helper, and the `ID_` default stays in the three methods that have it today.

I considered putting the blank-key check into each method, next to the existing throw. But the four copies already differ slightly in their comments and layout, and a fourth and fifth copied condition would make that worse. A single helper keeps the message identical everywhere, and adding a new builder later cannot forget the guard. I also considered validating inside the repository, but the repository serves other callers, and the message here is about rights configuration specifically, so this class is the right place.

For `buildCrossIds` there are three guards. First, a blank SQL string from the builder becomes a RuntimeException naming the key and pointing at its rights types, instead of an opaque database error. Second, `commonDao.query(sql)` is wrapped so that any `RuntimeException` it throws is rethrown with "执行权限配置【key】的交叉权限查询失败：" plus the original message, with the original kept as the cause so nothing is lost from the stack trace. Third, each row is checked with `instanceof Map` before the cast. A non-map row, including null, produces a RuntimeException naming the key and the row's class name, or "null". Rows that are maps go through the same cast and `addAll(map.values())` as before, so the ids collected for valid results do not change. The comment above the loop gets a clause saying that a row of any other shape is reported with the key.

Take two examples. `buildSqls(null, "u1")` today probably reaches the repository with null, gets nothing back, and throws "请在权限配置数据中配置【null】". After the change it throws `IllegalArgumentException` "权限配置的key不能为空" without querying. `buildCrossIds("doc", "u1")`, where the DAO returns a single-column result as plain values such as a `Long`, today dies with a ClassCastException from inside the loop. After the change it throws "权限配置【doc】的交叉权限查询返回了无法识别的结果行：java.lang.Long". A result of `[{ID_:1}, {ID_:2}]` still yields `[1, 2]`, and an empty result still yields an empty list.

Some edge cases need care. `StringUtil.isEmpty` is already used in this class on the id key, so it is the natural check for the key as well. I am not changing the "not configured" message text, because the class comment promises a RuntimeException for that case and callers may match on it. The wrapper catches only `RuntimeException`. Whatever else `commonDao.query` might declare keeps propagating as it does now. Unmatched configuration keys behave exactly as before: the same exception type and the same text.

Tests should cover several cases. A null or empty key must throw `IllegalArgumentException` from all four builders without calling the repository. An unknown key must still throw the original message. In `buildCrossIds`, a mocked DAO that throws must produce an exception whose message contains the key and whose cause is the DAO's exception. A result containing a non-map row or a null row must produce the "无法识别的结果行" message. A blank builder result must be rejected before the DAO is called. A normal map result must still return all values in row order.

@@ -58,10 +58,7 @@
 	public String buildSqls(String entityType) {
 		// This overload builds its context without a user id and keeps the id column exactly as
 		// stored, even when empty.
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = getRightsConfig(entityType);
 
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
@@ -70,19 +67,12 @@
 
 	@Override
 	public String buildSqls(String entityType, String userId) {
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = getRightsConfig(entityType);
 
 		// 数据权限的ID字段默认是ID_。
 		String idKey = rightsConfig.getEntityIdKey();
 		if (StringUtil.isEmpty(idKey)) {
 			rightsConfig.setEntityIdKey("ID_");
-		}
-
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
 		}
 
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
@@ -93,19 +83,12 @@
 
 	@Override
 	public String buildCrossSqls(String entityType, String userId) {
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = getRightsConfig(entityType);
 		// Same lookup and ID_ default as buildSqls with a user, but the SQL comes from
 		// buildCrossSqls.
 		String idKey = rightsConfig.getEntityIdKey();
 		if (StringUtil.isEmpty(idKey)) {
 			rightsConfig.setEntityIdKey("ID_");
-		}
-
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
 		}
 
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
@@ -116,33 +99,38 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public List<Object> buildCrossIds(String entityType, String userId) {
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = getRightsConfig(entityType);
 		String idKey = rightsConfig.getEntityIdKey();
 		if (StringUtil.isEmpty(idKey)) {
 			rightsConfig.setEntityIdKey("ID_");
-		}
-
-		if (BeanUtils.isEmpty(rightsConfig)) {
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
 		}
 
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
 		// The cross SQL is executed below rather than returned.
 		String sql = RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
+		if (StringUtil.isEmpty(sql)) {
+			throw new RuntimeException("权限配置【" + entityType + "】未生成可执行的交叉权限SQL，请检查其拥有的权限类型");
+		}
 
 		List<Object> ids = new ArrayList<Object>();
 
-		// Each row is cast to a column-name map and all its values are added, so rows {ID_:1} and
+		// Each row must be a column-name map and all its values are added, so rows {ID_:1} and
 		// {ID_:2} give [1, 2] and a two-column row adds both values; an empty result leaves the
-		// list empty.
-		List<?> commonResult = commonDao.query(sql);
+		// list empty, and a row of any other shape is reported with the configuration key.
+		List<?> commonResult;
+		try {
+			commonResult = commonDao.query(sql);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("执行权限配置【" + entityType + "】的交叉权限查询失败：" + e.getMessage(), e);
+		}
 		if (BeanUtils.isNotEmpty(commonResult)) {
 			Map<String, Object> map = null;
 			for (Object common : commonResult) {
+				if (!(common instanceof Map)) {
+					String rowType = common == null ? "null" : common.getClass().getName();
+					throw new RuntimeException("权限配置【" + entityType + "】的交叉权限查询返回了无法识别的结果行：" + rowType);
+				}
 				map = (Map<String, Object>) common;
 				ids.addAll(map.values());
 			}
@@ -170,4 +158,18 @@
 		List<RightsDefPo> listData = this.rightsDefRepository.getByTypeId(entityType, entityId);
 		return JacksonUtil.toJsonString(listData);
 	}
+
+	/**
+	 * 按key读取权限配置，key为空或配置不存在时给出明确的错误信息。
+	 */
+	private RightsConfigPo getRightsConfig(String entityType) {
+		if (StringUtil.isEmpty(entityType)) {
+			throw new IllegalArgumentException("权限配置的key不能为空");
+		}
+		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
+		if (BeanUtils.isEmpty(rightsConfig)) {
+			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
+		}
+		return rightsConfig;
+	}
 }
